Adding a resource to a role is the only change to role-resource links that runs without a transaction here. The deletions and the bulk update each open one. An add that fails midway can therefore leave partial data behind. The add should run in a transaction like the rest: an unchecked failure rolls it back, along with any surrounding transaction it has joined, and the caller still gets the same number back. The transaction handling is also copied out for each operation, so give all of them one shared route that later operations cannot easily miss. The other operations should behave as they do now.

The present insert is a single statement: it asks for the domain, calls insert(roleId, resourceId) on it and returns the int. Its own comment says that it runs outside the transaction template. The other four operations, deleteResourcesOfRole, delete, deleteOfList and updateRoleResource, all call getTransactionTemplate().execute with an anonymous TransactionCallbackWithoutResult and reach the domain from inside it.

That difference matters whenever the domain does more than one statement for an add. I do not know how IRoleResources implements insert, and that still has to be checked. The service should not depend on the answer, though. The deletions do not assume that one domain call is one statement, and there is no reason for the add to assume it either.

The likely cause is the return value. TransactionCallbackWithoutResult gives nothing back, as its name says, so the four void methods fit it directly while insert, which returns an int, does not. Calling the domain straight away is the easy way round that, and it costs the add its transaction.

The second weakness is the repetition. Each of the four methods copies its parameters into locals such as toroleId and toresourceList, creates the same callback type, overrides the same method and spells out RoleResourceServiceImpl.this.getRoleResourceDomain(). Only one call in each block really differs. When the transaction is something every author has to write by hand, an operation without it looks just as normal as one with it, and insert shows exactly that.

I could wrap insert alone in a fifth anonymous callback. That would close the immediate gap, but it would leave five copies of the scaffolding and nothing to steer the next operation towards a transaction. So I bring the scaffolding into one place and let each method state only its domain call.

The shared piece is a private abstract inner class, RoleResourceWork, which extends TransactionCallbackWithoutResult. Its doInTransactionWithoutResult fetches the domain and hands it to an abstract doWork(IRoleResources domain). A small private method, executeRoleResourceWork, passes the work to the template. The domain is still looked up inside the callback, at the same moment as in the four present methods, so the point at which the getter is read does not move for them.

For the int I considered the value-returning TransactionCallback interface. It would mean boxing the number into an Object and casting it back for the sake of one method, while the other four would have to return a null that nobody reads. A one-element final int array captured by the anonymous class is plainer here: doWork stores the domain's answer in result[0], and insert returns result[0] after the template has finished. It also keeps to the callback type that the template already accepts from this class, and it needs no new import.

Take insert("r1", "p7") with a domain that returns 1. Under the present lines the 1 goes straight back to the caller and no transaction is opened here. Under the new lines the template runs the work, result[0] becomes 1, and the caller again receives 1. If the domain returns 0, the caller receives 0 in both cases. The service does not interpret the number, so a 0 does not cause a rollback, and the new comment on insert says so.

Now take the same arguments with a domain that writes one row and then throws an unchecked exception. Today, with no transaction around the call, that first row probably stays, because nothing here ties it to what follows. With the new lines the exception leaves doWork, the template rolls back and rethrows, and the caller sees the same exception without the half-finished write. The line that returns result[0] is never reached, so the array's initial 0 cannot be mistaken for an answer.

There is one consequence for callers who already hold a transaction. With the usual propagation setting the template joins it, and a failing insert then marks the whole of it for rollback. A caller that catches the exception and carries on could get away with that before and now cannot. This is already how the four other operations behave, and it is what running in a transaction means, so I accept it. How the template is configured is decided elsewhere and should be checked if any caller relies on swallowing such a failure.

For the four void methods the outcome is meant to be identical. deleteOfList("r1", list) with two entries still makes one domain call with the same list object, inside one transaction, and updateRoleResource still passes the module id, the role id and the list in that order. Declaring the parameters final replaces the copied locals. A final parameter is not part of a method's signature, so the methods still match the interface and callers compile as before.

I leave the list parameters as raw List. Nothing in these methods looks at the elements, and adding type arguments would be a separate decision that also involves the domain interface. For the same reason I do not skip the call when a list is empty: an empty list given to updateRoleResource may well mean that the role is to lose its links in that module, and that is for the domain to decide.

Some comments become false with this and have to follow. The opening comment says that insert calls the domain directly, the comment on insert says that it runs outside the template, and the one on deleteResourcesOfRole explains a final local that no longer exists. The comment on the field says that every method dereferences it, whereas after this the dereference happens in the shared work class. The comments on deleteOfList and updateRoleResource describe one call in one transaction and remain correct.

A test should use a stub domain and a template over a recording transaction manager. For insert it should pin that exactly one transaction begins and commits, that the stub's int comes back unchanged for at least two different values, and that a RuntimeException from the stub leads to a rollback and reaches the caller as the same object. For each of the other four operations it should check one transaction, one domain call and the arguments in their order, since swapping a role id with a resource id would still compile.

@@ -1,7 +1,7 @@
 /*
  * Manages links between roles and resources by delegating to the injected IRoleResources domain.
- * Each deletion and the bulk update run inside the transaction template's callback. Insert calls
- * the domain directly and returns its int result. The domain must be set via
+ * Every write, insert included, is a RoleResourceWork that runs inside the transaction template.
+ * Insert also returns the domain's int result. The domain must be set via
  * setRoleResourceDomain, because initService throws if it is absent.
  */
 package net.privatra.bsp.permit.pap.service.support;
@@ -25,32 +25,37 @@
     private static Log log=LogFactory.getLog(RoleResourceServiceImpl.class);
     
     /**
-     * Injected role-resource domain, dereferenced by every method.
+     * Injected role-resource domain, handed to each RoleResourceWork inside its transaction.
      */
     private IRoleResources roleResourceDomain = null;
     
     
 
     /**
-     * Runs outside the transaction template and passes back the domain's int unchanged; what the
-     * number means is decided by the domain.
+     * Runs in one transaction and passes back the domain's int unchanged; what the number means is
+     * decided by the domain, so no value of it causes a rollback here.
      */
-    public int insert(String roleId, String resourceId) {
-        return this.getRoleResourceDomain().insert(roleId, resourceId);
+    public int insert(final String roleId, final String resourceId) {
+        final int[] result = new int[1];
+        this.executeRoleResourceWork(new RoleResourceWork() {
+            protected void doWork(IRoleResources domain) {
+                result[0] = domain.insert(roleId, resourceId);
+            }
+            
+        });
+        return result[0];
 
     }
 
 
 
     /**
-     * Removes the role's resource links in one transaction; the id is copied to a final local so
-     * the anonymous callback can capture it.
+     * Removes the role's resource links in one transaction.
      */
-    public void deleteResourcesOfRole(String roleId) {
-        final String toroleId = roleId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                RoleResourceServiceImpl.this.getRoleResourceDomain().deleteResourcesOfRole(toroleId);
+    public void deleteResourcesOfRole(final String roleId) {
+        this.executeRoleResourceWork(new RoleResourceWork() {
+            protected void doWork(IRoleResources domain) {
+                domain.deleteResourcesOfRole(roleId);
             }
             
         });
@@ -58,12 +63,10 @@
 
     }
 
-    public void delete(String roleId, String resourceId) {
-        final String toroleId = roleId;
-        final String toresourceId = resourceId;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                RoleResourceServiceImpl.this.getRoleResourceDomain().delete(toroleId, toresourceId);
+    public void delete(final String roleId, final String resourceId) {
+        this.executeRoleResourceWork(new RoleResourceWork() {
+            protected void doWork(IRoleResources domain) {
+                domain.delete(roleId, resourceId);
             }
             
         });
@@ -75,12 +78,10 @@
      * The whole list goes to the domain in a single call inside one transaction, so an unchecked
      * exception from the domain rolls back the entire call.
      */
-    public void deleteOfList(String roleId, List resourceList) {
-        final String toroleId = roleId;
-        final List toresourceList = resourceList;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                RoleResourceServiceImpl.this.getRoleResourceDomain().deleteOfList(toroleId, toresourceList);
+    public void deleteOfList(final String roleId, final List resourceList) {
+        this.executeRoleResourceWork(new RoleResourceWork() {
+            protected void doWork(IRoleResources domain) {
+                domain.deleteOfList(roleId, resourceList);
             }
             
         });
@@ -93,14 +94,10 @@
      * The module id, role id and list are handed to the domain together in one transaction, so
      * whatever the domain changes for them commits or rolls back together.
      */
-    public void updateRoleResource(String moduleId, String roleId, List resourceList) {
-        final String tomoduleId = moduleId;
-        final String toroleId = roleId;
-        final List toresourceList = resourceList;
-        this.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-
-            protected void doInTransactionWithoutResult(TransactionStatus status) {
-                RoleResourceServiceImpl.this.getRoleResourceDomain().updateRoleResource(tomoduleId, toroleId, toresourceList);               
+    public void updateRoleResource(final String moduleId, final String roleId, final List resourceList) {
+        this.executeRoleResourceWork(new RoleResourceWork() {
+            protected void doWork(IRoleResources domain) {
+                domain.updateRoleResource(moduleId, roleId, resourceList);
             }
         });
  
@@ -108,6 +105,14 @@
     }
 
     
+    /**
+     * Shared route for every write to the domain. An unchecked exception from the work rolls the
+     * transaction back and reaches the caller.
+     */
+    private void executeRoleResourceWork(RoleResourceWork work) {
+        this.getTransactionTemplate().execute(work);
+    }
+
     /**
      * Throws a RuntimeException when roleResourceDomain was never injected.
      */
@@ -130,5 +135,20 @@
         this.roleResourceDomain = roleResourceDomain;
     }
 
+
+
+    /**
+     * One write to the role-resource domain. The domain is looked up once the transaction is open,
+     * and subclasses only state the call to make on it.
+     */
+    private abstract class RoleResourceWork extends TransactionCallbackWithoutResult {
+
+        protected abstract void doWork(IRoleResources domain);
+
+        protected void doInTransactionWithoutResult(TransactionStatus status) {
+            this.doWork(RoleResourceServiceImpl.this.getRoleResourceDomain());
+        }
+    }
+
     
 }
